In the Book 52 scene 6 word game, the correct picture is always the leftmost of the three options, and shuffling is turned off for the scene. A child who replays it can learn to tap the first picture without reading anything. Code that sets up the scene should be able to choose whether the correct option appears on the left, in the middle or on the right, with the two wrong ones filling the other places. A place that does not exist should be refused. Scenes created as they are today must look exactly the same.

The option row of this scene is three fixed entries. right_1 sits at x 391.5c, wrong_1 at 599.5c and wrong_2 at 807.5c, all at y 618.5c. The parameter entry says shuffle=false, so probably nothing later rearranges them. The right picture is therefore always first from the left, and the only public constructor takes no arguments, which leaves whoever builds the scene no say in it. For a game about recognising a word, a constant answer position is a real weakness, because position alone gives the answer away.

The simplest-looking remedy is to turn shuffle on in the parameter entry. I don't want that. It would change the scene for everyone who creates it now, and what the game shuffles under that setting still has to be checked; it may reach more than the option row. It also gives no control, whereas a lesson that wants the answer in the middle on a second round needs a definite placement. So I leave the parameter and game_info strings alone and make the position of the right option an argument of a second public constructor.

I count the slots from 1, left to right, because the asset names in this table already count that way: right_1, wrong_1, wrong_2, pos_6. The three x values move into one private array, OPTION_X, in slot order, and y stays written in each entry since it never varies. right_1 takes the x of the chosen slot. The wrong options take whatever is free, in their own order, so wrong_1 is always to the left of wrong_2. That keeps the result predictable, and a single number describes the whole row.

The placement of a wrong option comes down to one comparison: if its number is below the right slot it keeps that number as its slot, otherwise it moves one further right. With slot 1, wrong_1 goes to slot 2 and wrong_2 to slot 3, giving 599.5c and 807.5c, which is today's layout. With slot 3, right_1 lands on 807.5c, wrong_1 on 391.5c and wrong_2 on 599.5c. Under the present lines there is no way to ask for that second row at all; right_1 is at 391.5c whatever the caller wants.

The constructor without arguments has to stay, public and with the same outcome, because scene classes like this are probably created by name without arguments. It delegates with slot 1, so its table carries the same names, kinds, paths and coordinates in the same order as before. The order of entries also stays fixed for the other slots; only the x strings differ. That matters if drawing order follows the table, which I would expect but have not confirmed.

A slot outside 1 to 3 has no sensible meaning. Passing 0 or 4 would otherwise end in an array index error that says nothing about options, so I check the argument before the table is built and throw an IllegalArgumentException that names the allowed range and the value received. Quietly falling back to the left slot would bring back the very layout the caller is trying to avoid, and nobody would notice. The class comment says that the constructor alone fills the data array, which needs rewording once there are two.

A test should pin the coordinates for all three slots: 391.5c, 599.5c, 807.5c for right_1, wrong_1, wrong_2 with slot 1; 599.5c, 391.5c, 807.5c with slot 2; 807.5c, 391.5c, 599.5c with slot 3. It should also compare the table from the constructor without arguments with the one for slot 1, entry by entry, and check that 0 and 4 are refused. The right answer remains object_4 in every case, since the slot moves a picture on screen and does not alter which one is correct.

@@ -2,8 +2,9 @@
  * Declares the asset table for one scene whose game_info sets content_pane to wordgame_select2.
  * The table holds a blackboard, a site image, eight object images with empty coordinates, eight
  * POSITION points, three option images named right_1, wrong_1 and wrong_2, a finish image, and
- * star, drag, click and VALUE entries. The constructor alone fills the inherited data array, each
- * entry giving a name, a kind, a path or value, and two coordinate strings.
+ * star, drag, click and VALUE entries. The constructors alone fill the inherited data array, each
+ * entry giving a name, a kind, a path or value, and two coordinate strings. The slot of the right
+ * option can be chosen on construction; without a choice it is the leftmost one.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,8 +18,24 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** The x coordinates of the three option slots, from left to right. */
+	private static final String[] OPTION_X = { "391.5c", "599.5c", "807.5c" };
+
+	/** Places the right option in the leftmost slot. */
 	public AssetInfoWordgameSelect2Book52Scene6() {
+		this(1);
+	}
+
+	/**
+	 * Places the right option in the given slot, counted from 1 at the left. The wrong options take
+	 * the other two slots in order.
+	 */
+	public AssetInfoWordgameSelect2Book52Scene6(int rightSlot) {
 		super();
+
+		if (rightSlot < 1 || rightSlot > OPTION_X.length) {
+			throw new IllegalArgumentException("right option slot must be 1 to " + OPTION_X.length + ": " + rightSlot);
+		}
 
 		// site_1 and finish both sit at 430.5c, 284.0c, the same point as pos_4, and game_info
 		// names object_4 as the right answer, so moving that position alone would separate them.
@@ -44,9 +61,9 @@
 				new JadeAssetInfo("pos_6", "POSITION", "", "726.5c", "284.0c"),
                 new JadeAssetInfo("pos_7", "POSITION", "", "874.5c", "284.0c"),
 				new JadeAssetInfo("pos_8", "POSITION", "", "1022.5c", "284.0c"),
-                new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgameselect2/book52_scene6.txt/right1", "391.5c", "618.5c"),
-                new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/game/wordgameselect2/book52_scene6.txt/wrong1", "599.5c", "618.5c"),
-                new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgameselect2/book52_scene6.txt/wrong2", "807.5c", "618.5c"),
+                new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgameselect2/book52_scene6.txt/right1", OPTION_X[rightSlot - 1], "618.5c"),
+                new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/game/wordgameselect2/book52_scene6.txt/wrong1", wrongX(1, rightSlot), "618.5c"),
+                new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgameselect2/book52_scene6.txt/wrong2", wrongX(2, rightSlot), "618.5c"),
                 new JadeAssetInfo("finish", "IMAGE", "/image/content/game/wordgameselect2/book52_scene6.txt/finish1", "430.5c", "284.0c"),
 				new JadeAssetInfo("circle1", "IMAGE", "/image/content/game/wordgameselect2/book52_scene6.txt/circle1", "", ""),
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
@@ -57,4 +74,13 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star],shuffle=false", "", "")
 		};
 	}
+
+	/**
+	 * Returns the x coordinate of a wrong option, numbered from 1. The wrong options fill the slots
+	 * that the right one leaves free, from left to right.
+	 */
+	private static String wrongX(int wrongNumber, int rightSlot) {
+		int slot = wrongNumber < rightSlot ? wrongNumber : wrongNumber + 1;
+		return OPTION_X[slot - 1];
+	}
 }
